In ExternalTextureAdapter, the crop from setTextureAspectRatio and the quad scale from setAspectRatio do not follow a view size change. If the caller does not repeat both calls, the next draw uses a crop and quad made for the old size, and the draw after that shows the whole image, stretched. Asking for a crop at 270 degrees also leaves the previous coordinates in place.

Both settings should hold across resizes, and a crop should come back when its angle is drawn again. 270 should crop too. destroy() should forget both settings. Results for 0, 90 and 180 must stay the same.

The adapter keeps two pieces of geometry on the CPU side: texture coordinates in mTextureBuffer and quad positions in mCubeBuffer. Both depend on the view size, because the crop compares the view with the texture and the quad scale compares the view with the requested ratio. Today neither is recomputed when the view size changes. setViewSize only zeroes mTextureWidth and mRatioWidth, which makes a later setter call recompute but does nothing for a caller that does not make that call.

The crop has a second problem. getTextureBufferWithRotate returns early only while mRotate equals the requested angle, and destroyFboTexture sets mRotate to -1 whenever the FBO is rebuilt. The draw that triggers the rebuild has already passed that check, so it still uses the old crop. The draw after it finds -1, loads the whole-image table, and the crop is gone without any call having asked for that.

Take a view of 1080x1920, a texture of 1920x1080 and a crop at angle 0. hRatio is 0.5625 and vRatio is about 1.778, so used is about 0.316 and the crop spans roughly 0.342 to 0.658 on the x axis. Now the view becomes 1080x1080 and the caller only draws. The first draw keeps 0.342 to 0.658, which is too narrow for a square view. The second draw loads the whole-image table and squeezes the 1920x1080 texture into a square.

With the new lines, both draws use a crop computed once from hRatio 0.5625 and vRatio 1, so used is 0.5625 and the range is 0.21875 to 0.78125. That is 1080 of the 1920 texels across and all 1080 down, which fills the square without distortion.

The cause is that the adapter remembers results instead of requests. mTextureWidth serves both as the texture size and as a marker that the crop is stale, and mRatioWidth serves both as the ratio and as the same kind of marker. Once they are zeroed, the request is lost and nothing inside the class can rebuild it. I therefore keep the request intact, adding mCropRotate for the crop's angle, and track staleness separately.

For texture coordinates, mRotate already works as the staleness marker, since -1 forces the buffer to be rewritten. setViewSize sets it to -1, and getTextureBufferWithRotate then asks for crop coordinates first and falls back to the rotation table. The crop applies only when the drawn angle is the angle it was requested for. Other angles still show the whole image, as they do now, and returning to the crop's angle brings the crop back. destroyFboTexture no longer touches this state, because client-side coordinates have nothing to do with which framebuffer is allocated.

An alternative is to recompute everything directly inside setViewSize. I prefer to do it at draw time. setViewSize only writes fields today, and a caller may well invoke it from a different thread than the one that draws, so writing a vertex buffer there adds a risk that does not exist now. A small mCubeOutdated flag, checked by updateCubeBuffer in the three draw paths that use mCubeBuffer, keeps setViewSize cheap.

The quad has its own version of the problem. Suppose setAspectRatio(1920, 1080) runs on a 1080x1920 view, and getRectWithAspectRatio returns the largest rect of that ratio that fits inside the view, which it probably does. yScale is then about 0.316. After a resize to 1080x1080 the quad keeps 0.316 and is about 342 pixels high, far too flat for a 16:9 picture. Recomputing gives 0.5625, or about 607 pixels, which is the right shape.

Storing the ratio as requested also settles the zero case. Today a zero ratio is replaced by the view dimension before it is stored, so the stored number would be wrong after a resize. I keep the 0 and resolve it when the quad is computed. If both values are 0 the quad is simply CUBE unscaled, so a caller that never sets a ratio draws exactly the positions it draws now. Calling setAspectRatio before setViewSize divides by a zero width and height today; now the computation waits until a view size exists.

The crop lists need a rewrite in any case, because 270 is missing from both branches. Today setTextureAspectRatio with 270 records the angle and writes nothing. On a fresh adapter the buffer still holds TEXTURE, and drawing at 270 returns early because mRotate already matches, so the picture is not turned at all. The two branches differ only in which axis is trimmed, so I compute left, right, top and bottom once and let each angle order those corners. Substituting the old expressions gives the same eight values for 0, 90 and 180.

For 270 I use the corners opposite to those of the 90 list, which is the same range turned by half a revolution. On the 1080x1080 view above, the coordinates are 0.21875,0 then 0.21875,1 then 0.78125,0 then 0.78125,1. I deliberately leave the ranges for 90 alone. Whether they trim the axis a caller expects depends on whether the size is passed before or after rotation, and that still has to be checked separately. It should not change as a side effect here. TEXTURE_270 should also be compared with the new list, so that cropped and uncropped pictures face the same way.

CameraRecorder sets a view size and crops at angle 0, and VideoMuxer uses both setters, so repeated calls must stay harmless. Calling setTextureAspectRatio with the same arguments now returns early even after a resize, which is safe because the next draw refreshes the coordinates. The default angle -1 still ends up as a whole-image draw, since no crop list exists for it. That also makes it the way to stop cropping, and I say so in the method's comment. A crop requested before any view size is set is still logged and ignored.

destroy needs care, because it relies on destroyFboTexture to reset mRotate today. It now resets mRotate and mCropRotate itself and marks the quad as outdated. The two ratios are already zeroed there, so the first draw after destroy and a new setViewSize uses an unscaled quad. Today the old scale survives destroy in mCubeBuffer even though the ratio fields are cleared. That is a visible difference, but it matches what destroy is meant to do. Its guard stays, so it still does nothing without a program.

A test should pin down the coordinates and quad positions in several sequences. The main one is crop, draw, resize, then draw twice, expecting the same new range both times. Others are a crop at 0 with a draw at 90 in between, a crop at 270, a ratio set before the view size, and destroy followed by reuse. It should also compare the eight values for 0, 90 and 180 in both branches with the present ones. Where a GL context is available, reading back a patterned texture after a resize checks the whole path.

@@ -1,12 +1,12 @@
 /*
  * Renders a source texture (external OES, YUV, 2D RGBA or an uploaded Bitmap) into an RGBA texture
  * attached to a framebuffer object. It can also read that result back as bytes. Every draw path
- * runs in the same order: write the rotation coordinates, build or reuse the shader program for
- * the source type, allocate the FBO at the current view size, then draw a four-vertex strip.
- * setViewSize must run before the first draw, because the FBO, viewport and readback all use the
- * view size. mTextureBuffer and mRotate are shared between the rotation tables and
- * setTextureAspectRatio's crop, so whichever of them runs last decides which coordinates are
- * drawn.
+ * runs in the same order: refresh the texture coordinates and the quad, build or reuse the shader
+ * program for the source type, allocate the FBO at the current view size, then draw a four-vertex
+ * strip. setViewSize must run before the first draw, because the FBO, viewport and readback all use
+ * the view size. The crop from setTextureAspectRatio and the ratio from setAspectRatio are kept as
+ * requests and computed again for each new view size. The crop is used only when the drawn angle is
+ * the one it was requested for; every other angle draws the whole image.
  */
 package com.brivano.core.view
 
@@ -84,13 +84,21 @@
     private var mType = Type.NEON
     private var mHasMatrix = false
     /**
-     * The texture size last cropped for. Resetting it to 0 makes the next setTextureAspectRatio
-     * recompute.
+     * The texture size and the angle last passed to setTextureAspectRatio. They outlive a view size
+     * change and an FBO rebuild, so the crop can be computed again. A size of 0 means no crop.
      */
     private var mTextureWidth = 0
     private var mTextureHeight = 0
+    private var mCropRotate = -1
+    /**
+     * The ratio exactly as passed to setAspectRatio. 0 stands for the current view dimension.
+     */
     private var mRatioWidth = 0F
     private var mRatioHeight = 0F
+    /**
+     * True when the view size or the ratio has changed since mCubeBuffer was last written.
+     */
+    private var mCubeOutdated = false
 
     /**
      * The GL target the source texture is bound to, set by init from the type.
@@ -108,19 +116,61 @@
     }
 
     /**
-     * Loads the whole-image coordinate table for 0, 90, 180 or 270. Any other angle is still
-     * recorded in mRotate, but the buffer keeps its previous contents. A crop written by
-     * setTextureAspectRatio survives here only when the same angle is passed again.
+     * Loads the coordinates for 0, 90, 180 or 270: the crop if one was requested for this angle,
+     * otherwise the whole-image table. Any other angle is still recorded in mRotate, but the buffer
+     * keeps its previous contents.
      */
     private fun getTextureBufferWithRotate(rotateDegree: Int) {
         if (mRotate == rotateDegree) return
         mRotate = rotateDegree
+        val coord = getCropCoordinates(rotateDegree) ?: when (rotateDegree) {
+            0 -> OpenGLUtils.TEXTURE
+            90 -> OpenGLUtils.TEXTURE_90
+            180 -> OpenGLUtils.TEXTURE_180
+            270 -> OpenGLUtils.TEXTURE_270
+            else -> return
+        }
         mTextureBuffer.clear()
-        when (rotateDegree) {
-            0 -> mTextureBuffer.put(OpenGLUtils.TEXTURE).position(0)
-            90 -> mTextureBuffer.put(OpenGLUtils.TEXTURE_90).position(0)
-            180 -> mTextureBuffer.put(OpenGLUtils.TEXTURE_180).position(0)
-            270 -> mTextureBuffer.put(OpenGLUtils.TEXTURE_270).position(0)
+        mTextureBuffer.put(coord).position(0)
+    }
+
+    /**
+     * Computes the centered crop that fills the current view. Returns null when no crop was
+     * requested for this angle, or when the angle is not 0, 90, 180 or 270.
+     */
+    private fun getCropCoordinates(rotateDegree: Int): FloatArray? {
+        if (rotateDegree != mCropRotate || mTextureWidth == 0 || mTextureHeight == 0) return null
+        if (mViewWidth == 0 || mViewHeight == 0) return null
+
+        // hRatio and vRatio are the scales that would fit the texture to the view's width and to
+        // its height. The larger one fills the view, and the overflowing axis is center-cropped.
+        val hRatio = mViewWidth.toFloat() / mTextureWidth.toFloat()
+        val vRatio = mViewHeight.toFloat() / mTextureHeight.toFloat()
+        Log.i("TextureAdapter mViewWidth = $mViewWidth mViewHeight = $mViewHeight inputWidth = $mTextureWidth inputHeight = $mTextureHeight hRatio = $hRatio vRatio = $vRatio")
+        var left = 0f
+        var right = 1f
+        var top = 0f
+        var bottom = 1f
+        if (hRatio > vRatio) {
+            // scale horizontal
+            val used = mViewHeight / (hRatio * mTextureHeight)
+            top = 0.5f - used / 2
+            bottom = used / 2 + 0.5f
+        } else {
+            // scale vertical
+            val used = mViewWidth / (vRatio * mTextureWidth)
+            left = 0.5f - used / 2
+            right = used / 2 + 0.5f
+        }
+
+        // Each angle lists the corners of the same range in a different vertex order. 270 takes
+        // the corners opposite to those of 90.
+        return when (rotateDegree) {
+            0 -> floatArrayOf(left, top, right, top, left, bottom, right, bottom)
+            90 -> floatArrayOf(right, bottom, right, top, left, bottom, left, top)
+            180 -> floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+            270 -> floatArrayOf(left, top, left, bottom, right, top, right, bottom)
+            else -> null
         }
     }
 
@@ -173,21 +223,22 @@
     }
 
     /**
-     * Changing the size does not rebuild the FBO here; the next draw's initFboTexture does.
-     * Zeroing mTextureWidth and mRatioWidth makes the next setTextureAspectRatio and
-     * setAspectRatio recompute, although mCubeBuffer keeps its old scale until setAspectRatio
-     * runs.
+     * Changing the size does not rebuild the FBO here; the next draw's initFboTexture does. The
+     * requested crop and aspect ratio are kept, and the next draw computes both again for the new
+     * size.
      */
     fun setViewSize(width: Int, height: Int) {
         if (mViewWidth == width && mViewHeight == height) return
         mViewWidth = width
         mViewHeight = height
-        mTextureWidth = 0
-        mRatioWidth = 0F
+        mRotate = -1
+        mCubeOutdated = true
     }
 
     /**
      * 宽高比改变则重置
+     * The crop stays in force for draws at rotateDegree, also after a view size change, until this
+     * is called with other values or destroy runs. The default angle of -1 stops cropping.
      */
     fun setTextureAspectRatio(width: Int, height: Int, rotateDegree: Int = -1) {
         // Both the view size and the texture size must be non-zero, otherwise the ratios below
@@ -197,113 +248,55 @@
             return
         }
 
-        // A new size or a new rotateDegree recomputes the crop. Angles other than 0, 90 and 180,
-        // including the default -1, leave the old coordinates in place, because clear() resets
-        // only position and limit.
-        if (mTextureWidth == width && mTextureHeight == height && mRotate == rotateDegree) return
-        mRotate = rotateDegree
+        // The same request needs no work here, because every draw refreshes the coordinates when
+        // the view size or the angle has changed.
+        if (mTextureWidth == width && mTextureHeight == height && mCropRotate == rotateDegree) return
         mTextureWidth = width
         mTextureHeight = height
-        mTextureBuffer.clear()
-
-        // hRatio and vRatio are the scales that would fit the texture to the view's width and to
-        // its height. The larger one fills the view, and the overflowing axis is center-cropped.
-        val hRatio = mViewWidth.toFloat() / width.toFloat()
-        val vRatio = mViewHeight.toFloat() / height.toFloat()
-        Log.i("TextureAdapter mViewWidth = $mViewWidth mViewHeight = $mViewHeight inputWidth = $width inputHeight = $height hRatio = $hRatio vRatio = $vRatio")
-        when {
-            hRatio > vRatio -> {
-                // scale horizontal
-                val used = mViewHeight / (hRatio * height)
-
-                // Each angle lists the same cropped range in a different vertex order. Angles
-                // outside 0, 90 and 180 write nothing.
-                when (mRotate) {
-                    0 -> {
-                        val coord = floatArrayOf(
-                                0f, 0.5f - used / 2, 1f, 0.5f - used / 2,
-                                0f, used / 2 + 0.5f, 1f, used / 2 + 0.5f
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    90 -> {
-                        val coord = floatArrayOf(
-                                1f, used / 2 + 0.5f, 1f, 0.5f - used / 2,
-                                0f, used / 2 + 0.5f, 0f, 0.5f - used / 2
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    180 -> {
-                        val coord = floatArrayOf(
-                                0f, used / 2 + 0.5f, 1f, used / 2 + 0.5f,
-                                0f, 0.5f - used / 2, 1f, 0.5f - used / 2
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    else -> {
-                        // not support
-                    }
-                }
-            }
-            else -> {
-                // scale vertical
-                val used = mViewWidth / (vRatio * width)
-                when (mRotate) {
-                    0 -> {
-                        val coord = floatArrayOf(
-                                0.5f - used / 2, 0f, used / 2 + 0.5f, 0f,
-                                0.5f - used / 2, 1f, used / 2 + 0.5f, 1f
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    90 -> {
-                        val coord = floatArrayOf(
-                                used / 2 + 0.5f, 1f, used / 2 + 0.5f, 0f,
-                                0.5f - used / 2, 1f, 0.5f - used / 2, 0f
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    180 -> {
-                        val coord = floatArrayOf(
-                                0.5f - used / 2, 1f, used / 2 + 0.5f, 1f,
-                                0.5f - used / 2, 0f, used / 2 + 0.5f, 0f
-                        )
-                        mTextureBuffer.put(coord)
-                        mTextureBuffer.position(0)
-                    }
-                    else -> {
-                        // not support
-                    }
-                }
-            }
-        }
+        mCropRotate = rotateDegree
+        // Forces a rewrite even if the buffer already holds coordinates for this angle.
+        mRotate = -1
+        getTextureBufferWithRotate(rotateDegree)
     }
 
     /**
      * 外部要改变大小，直接动态改变矩形大小
      */
     fun setAspectRatio(ratioWidth: Float, ratioHeight: Float) {
-        // A zero ratio falls back to the view dimension. Because the stored value holds that view
-        // dimension, passing 0 again does not hit the early return unless the view dimension is
-        // itself 0.
+        // Only the request is stored, with 0 left as 0, so that the next draw can compute the quad
+        // for whatever the view size is by then.
         if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) return
-        mRatioWidth = if (ratioWidth == 0F) mViewWidth.toFloat() else ratioWidth
-        mRatioHeight = if (ratioHeight == 0F) mViewHeight.toFloat() else ratioHeight
-        val desRatio = SVSize(mRatioWidth, mRatioHeight)
+        mRatioWidth = ratioWidth
+        mRatioHeight = ratioHeight
+        mCubeOutdated = true
+    }
+
+    /**
+     * Rewrites the quad positions if the view size or the requested ratio has changed. Without a
+     * view size there is nothing to scale against, so the work waits for a later draw.
+     */
+    private fun updateCubeBuffer() {
+        if (!mCubeOutdated || mViewWidth == 0 || mViewHeight == 0) return
+        mCubeOutdated = false
+
+        // Without any requested ratio the quad covers the whole view.
+        var xScale = 1F
+        var yScale = 1F
+        if (mRatioWidth != 0F || mRatioHeight != 0F) {
+            // A single zero falls back to the view dimension.
+            val desRatio = SVSize(
+                    if (mRatioWidth == 0F) mViewWidth.toFloat() else mRatioWidth,
+                    if (mRatioHeight == 0F) mViewHeight.toFloat() else mRatioHeight
+            )
+            val localSrc = SVRect(0F, 0F, mViewWidth.toFloat(), mViewHeight.toFloat())
+            val localDes = localSrc.getRectWithAspectRatio(desRatio)
+
+            // Scales the x and y of each of the four CUBE vertices by how much the rect returned
+            // for desRatio shrinks or grows the view rect on that axis.
+            xScale = localDes.width / localSrc.width
+            yScale = localDes.height / localSrc.height
+        }
         mCubeBuffer.clear()
-
-        val localSrc = SVRect(0F, 0F, mViewWidth.toFloat(), mViewHeight.toFloat())
-        val localDes = localSrc.getRectWithAspectRatio(desRatio)
-
-        // Scales the x and y of each of the four CUBE vertices by how much the rect returned for
-        // desRatio shrinks or grows the view rect on that axis.
-        val xScale = localDes.width / localSrc.width
-        val yScale = localDes.height / localSrc.height
         val dest = FloatArray(8)
         for (i in 0..3) {
             dest[i * 2] = OpenGLUtils.CUBE[i * 2] * xScale
@@ -321,8 +314,8 @@
             if (width == mInputWidth && height == mInputHeight) {
                 return
             }
-            // Rebuilding also deletes the Bitmap texture and resets mRotate and mTextureWidth, so
-            // the next call reloads coordinates and re-uploads the bitmap.
+            // Rebuilding also deletes the Bitmap texture, so the next Bitmap draw uploads it
+            // again. The texture coordinates and the quad do not depend on the FBO and are kept.
             destroyFboTexture()
         }
         mInputWidth = width
@@ -412,10 +405,6 @@
             mBitmapTextureId = -1
             mBitmap = null
         }
-        // Forces the next getTextureBufferWithRotate() to rewrite the coordinates, even for the
-        // same angle, and the next setTextureAspectRatio() to recompute the crop for them.
-        mRotate = -1
-        mTextureWidth = 0
     }
 
     /**
@@ -462,6 +451,7 @@
         // Always builds the program without a matrix, and draws without clearing first, so any
         // area the quad leaves uncovered keeps its earlier pixels.
         getTextureBufferWithRotate(rotate)
+        updateCubeBuffer()
         init(null, type)
         initFboTexture(mViewWidth, mViewHeight)
         GLES20.glUseProgram(mProgramId)
@@ -497,9 +487,10 @@
      * 支持OES纹理和2D纹理转为FBO纹理
      */
     fun drawToFboTexture(textureId: Int, rotate: Int, textureMatrix: FloatArray?, type: Type): Int {
-        // The order matters: the FBO is sized after the program exists, and the coordinates
-        // written on the first line stay in place even when initFboTexture rebuilds the FBO.
+        // The order matters: the FBO is sized after the program exists, and the coordinates and
+        // the quad written first stay in place even when initFboTexture rebuilds the FBO.
         getTextureBufferWithRotate(rotate)
+        updateCubeBuffer()
         init(textureMatrix, type)
         initFboTexture(mViewWidth, mViewHeight)
         return drawToFboTexture(textureId, mCubeBuffer, mTextureBuffer, textureMatrix)
@@ -511,6 +502,7 @@
     fun drawBufferToFboTexture(bitmap: Bitmap?, rotate: Int, textureMatrix: FloatArray? = null): Int {
         // Bitmaps are always sampled as a 2D RGBA texture.
         getTextureBufferWithRotate(rotate)
+        updateCubeBuffer()
         init(textureMatrix, Type.RGBA)
         initFboTexture(mViewWidth, mViewHeight)
         // Must follow initFboTexture, because an FBO rebuild deletes the Bitmap texture and this
@@ -543,7 +535,9 @@
 
     /**
      * Does nothing unless a program exists. Resetting mType to NEON and the sizes to 0 makes the
-     * next draw rebuild everything; setViewSize must run again before that draw.
+     * next draw rebuild everything; setViewSize must run again before that draw. The requested crop
+     * and aspect ratio are forgotten too, so that draw shows the whole image on an unscaled quad
+     * unless they are set again.
      */
     fun destroy() {
         if (mProgramId != -1) {
@@ -557,6 +551,9 @@
             mTextureHeight = 0
             mRatioWidth = 0F
             mRatioHeight = 0F
+            mCropRotate = -1
+            mRotate = -1
+            mCubeOutdated = true
             destroyFboTexture()
             GLES20.glDeleteProgram(mProgramId)
             mProgramId = -1
